Both progress-sending methods in the comprehension-question event helper wrap their whole workflow in `Completable.fromCallable`, and the background flush does the same. Each block then ends by returning a placeholder value that nobody reads, only to satisfy the callable. The send methods also bury thirty-odd lines of sequential work inside a lambda, which makes them hard to read and to reason about.

The deferred, side-effect-only nature of this work should be expressed directly, with the synchronous steps readable on their own. Ordering, laziness, per-subscription repetition and error reporting must stay exactly as they are.

Today `sendWatchComprehensionChoiceEvent` and `sendWatchCompletedEvent` each return `Completable.fromCallable(() -> { ... })`. The block does the real work: it creates and queues events, loads the dialog from cache, and updates progress. It then ends with `return Model.IRRELEVANT_VALUE;`. `flushEvents` builds its Completable the same way around a single call to `progressEventSenderInteractor.flushEvents()`. A comment in the choice method even admits the constant "only satisfies the Callable". That is the symptom of reaching for the wrong factory. `fromCallable` is meant for producing a value. A Completable has no value to produce, so the code invents one and throws it away.

RxJava 2 has `Completable.fromAction` for exactly this case. It takes an `Action`, whose `run()` returns void and may throw `Exception`. Like `fromCallable`, it defers the work until subscription, runs it again for every subscriber, and turns a thrown exception into `onError`. The lazy and repeat-per-subscription contract described in the header comment therefore carries over unchanged. With `fromAction` the placeholder return goes away in all three places, its apologetic comment goes from the choice method, and the `Model` import no longer has any use, so it goes too.

The second awkward part is the shape of the send methods. Each one is a `return` followed by a thirty-line block lambda, indented a level deeper than it needs to be. The Rx plumbing and the business steps are tangled in one expression. I want each public method to read as "defer this step". The step itself belongs in a private method whose body is ordinary sequential code. So `sendWatchComprehensionChoiceEvent` becomes a one-line `Completable.fromAction(() -> recordWatchComprehensionChoice(...))` that passes its six parameters through. `sendWatchCompletedEvent` becomes `Completable.fromAction(() -> recordWatchCompleted(courseId))`. Each private method sits directly below its public counterpart, so the pair reads together.

I considered a smaller step: swapping `fromCallable` for `fromAction` and keeping the block lambdas inline. That removes the dummy return but leaves the long lambdas in place. It also leaves the comments about the event arguments and null progress sitting inside an expression rather than in a method about that step. Naming the step is the part that makes the code clearer. The factory swap alone is only half the idiom.

One detail matters for compilation. Inside a `Callable` lambda, checked exceptions are allowed because `call()` declares `throws Exception`. The cache and progress-manager calls may well declare checked exceptions; I would have to confirm that in those classes. If I moved the bodies into plain private methods without a `throws` clause, the code could stop compiling. Catching exceptions in the helpers would be worse, because it would change the error path. So both helpers declare `throws Exception`. That is legal inside the `fromAction` lambda, since `Action.run()` also throws `Exception`. Any exception still reaches the subscriber as `onError`, exactly as before.

For `flushEvents` I use the expression lambda `() -> progressEventSenderInteractor.flushEvents()` rather than a method reference. A bound method reference evaluates its receiver when the Completable is built, not when it runs. A lambda keeps the field read inside the deferred work, as today. An expression lambda whose body is a method call is void-compatible even if `flushEvents()` happens to return something, so this compiles whatever that signature is. The subscription chain after it stays untouched: `subscribeOn` the computation scheduler, `observeOn` the post-execution scheduler, and a success log plus `printStackTrace` for errors.

The comments have to move with the code and stay true. The "Steps run in order ... surfaces as onError" note describes how the returned Completable behaves, so it stays above the `return` in the public method. The note about the fourth and fifth arguments, and the one about the record taking `choiceId` but no `questionId`, go into the helper next to the calls they describe. In the completion path, the note on the account id coming from the active login, the note on time on task being read "when the Completable runs", and the three-case note on null, incomplete and completed progress all move into `recordWatchCompleted` unchanged. The time-on-task note stays accurate. The helper is only invoked from inside the action, so `cqRedirectionUseCase.getTimeOnTask()`, `getDialogId()` and `getActivityId()` are still read at subscription time, not when `sendWatchCompletedEvent` is called. The file header says the send methods wrap their work in `Completable.fromCallable`. That line becomes false, so it now says they defer their work with `Completable.fromAction`.

Callers see nothing different. The public signatures, return types and the constructor are unchanged. The dependency-injection factory still calls the same six-argument constructor, and the module still receives a `CQProgressEventHelperImpl`. No field is renamed. `pageTransitionSubject` and every injected collaborator stay as they are.

Take a subscription to `sendWatchComprehensionChoiceEvent(5, 7, 11, 30, 120, true)`. Today the callable creates the choice event with question 7 and choice 11 and queues it. It then loads dialog 5, builds the watched-question record with choice 11, time 30, duration 120 and correct true, updates it, returns the placeholder, and the Completable completes. With the change the same calls happen in the same order with the same arguments inside `recordWatchComprehensionChoice`, and the Completable completes. No placeholder is produced. If `loadDialogFromCache` throws, the event has already been queued in both versions, and the subscriber gets `onError` with that exception.

Now take `sendWatchCompletedEvent(42L)` where the cached watch progress is already completed. Today no completion event is queued, the progress is written as completed again, and the Completable completes. With the change, `recordWatchCompleted(42L)` takes the same branches: it skips the event and rewrites the status. If the progress is null, both versions queue the event and write nothing. With null progress, subscribing twice queues twice in both versions, because `fromAction` invokes the helper once per subscription just as `fromCallable` invoked the lambda.

The edge cases I check are laziness, repetition and error propagation, and all three follow from `fromAction` having the same deferral semantics as `fromCallable`. Nullness of the `watchActivity` result is handled by the existing guards, which move verbatim. I add no new guards. The task is the idiom, and those conditions are already covered.

A test should pin down the observable contract rather than the internals. With mocked managers, creating the Completable and not subscribing should queue nothing. Subscribing with a `TestObserver` should show completion with no values and exactly one queued event. Subscribing a second time should queue a second one. If the dialog load is made to throw, the observer should see that exact exception, and the choice event should already be queued. For `flushEvents`, running on trampoline schedulers should call `progressEventSenderInteractor.flushEvents()` exactly once.

Import handling is small. `Completable` is already imported and `Action` is only used implicitly through the lambda, so no new import is needed. The `Model` import is dropped because no line needs it any more.

@@ -1,6 +1,6 @@
 /*
  * Turns quiz progress into queued progress events and local progress updates. Both send methods
- * wrap their work in Completable.fromCallable, so nothing runs until a caller subscribes. Each
+ * defer their work with Completable.fromAction, so nothing runs until a caller subscribes. Each
  * subscription repeats the work, including queuing the event again. sendWatchCompletedEvent reads
  * the dialog id, activity id and time on task from the shared per-activity object, so those must
  * be set before it is subscribed. flushEvents subscribes itself on the computation scheduler and
@@ -18,7 +18,6 @@
 import com.galteren.android.core.data.db.progress.EcActivityProgress;
 import com.galteren.android.core.data.db.progress.EcEvent;
 import com.galteren.android.core.data.db.progress.EcWatchedComprehensionQuestion;
-import com.galteren.android.core.newarchitecture.data.entity.contracts.base.Model;
 import com.galteren.android.core.lib.domain.executors.PostExecutionThread;
 import com.galteren.android.core.lib.domain.executors.ThreadExecutorProvider;
 import com.galteren.android.core.newarchitecture.domain.repository.UserSessionRepository;
@@ -72,73 +71,80 @@
         // Steps run in order: the event is queued before the dialog is loaded. A failure in the
         // cache load or the watched-question update therefore leaves the event queued and surfaces
         // as onError.
-        return Completable.fromCallable(() -> {
+        return Completable.fromAction(() -> recordWatchComprehensionChoice(dialogId, questionId,
+          choiceId, timeOnTask, duration, correct));
+    }
 
-            // The fourth and fifth arguments reach both the event and the watched-question record
-            // as timeOnTask and duration; questionId reaches only the event.
-            EcEvent event =
-              EcProgressManager.getInstance().createWatchComprehensionChoiceEvent(
-                context, userSessionRepository.getCurrentUserAccount().getAccountId(),
-                questionId, choiceId, timeOnTask, duration, correct);
+    /**
+     * Synchronous body of sendWatchComprehensionChoiceEvent; runs once per subscription.
+     */
+    private void recordWatchComprehensionChoice(long dialogId, long questionId, long choiceId,
+                                                long timeOnTask, long duration, boolean correct)
+      throws Exception {
 
-            EcProgressManager.getInstance().queueEvent(context, event);
+        // The fourth and fifth arguments reach both the event and the watched-question record
+        // as timeOnTask and duration; questionId reaches only the event.
+        EcEvent event =
+          EcProgressManager.getInstance().createWatchComprehensionChoiceEvent(
+            context, userSessionRepository.getCurrentUserAccount().getAccountId(),
+            questionId, choiceId, timeOnTask, duration, correct);
 
-            EcDialog watchedDialog = EcContentManager.getInstance().loadDialogFromCache(context,
-              dialogId);
+        EcProgressManager.getInstance().queueEvent(context, event);
 
-            // The record takes choiceId but no questionId, and it is attached to the dialog loaded
-            // from cache by dialogId.
-            EcWatchedComprehensionQuestion watchedComprehensionQuestion =
-              ProgressUtil.createEcWatchedComprehensionQuestion(context, choiceId, timeOnTask,
-                duration, correct, userSessionRepository.getCurrentUserAccount().getAccountId());
+        EcDialog watchedDialog = EcContentManager.getInstance().loadDialogFromCache(context,
+          dialogId);
 
-            ProgressUtil.updateWatchedComprehensionQuestion(context, watchedDialog,
-              watchedComprehensionQuestion);
+        // The record takes choiceId but no questionId, and it is attached to the dialog loaded
+        // from cache by dialogId.
+        EcWatchedComprehensionQuestion watchedComprehensionQuestion =
+          ProgressUtil.createEcWatchedComprehensionQuestion(context, choiceId, timeOnTask,
+            duration, correct, userSessionRepository.getCurrentUserAccount().getAccountId());
 
-            // fromCallable needs a return value and Completable discards it, so this constant only
-            // satisfies the Callable.
-            return Model.IRRELEVANT_VALUE;
-        });
+        ProgressUtil.updateWatchedComprehensionQuestion(context, watchedDialog,
+          watchedComprehensionQuestion);
     }
 
     @Override
     public Completable sendWatchCompletedEvent(Long courseId) {
 
-        return Completable.fromCallable(() -> {
+        return Completable.fromAction(() -> recordWatchCompleted(courseId));
+    }
 
-            // The account id comes from the active login here, not from userSessionRepository as
-            // in the choice event.
-            Long accountId = EcAccountManager.getInstance().getActiveLogin(context).getAccountId();
+    /**
+     * Synchronous body of sendWatchCompletedEvent; runs once per subscription.
+     */
+    private void recordWatchCompleted(Long courseId) throws Exception {
 
-            EcDialog watchedDialog = EcContentManager.getInstance().loadDialogFromCache(context,
-              cqRedirectionUseCase.getDialogId());
-            // Progress is loaded from the cache for the dialog picked by the shared dialog id; its
-            // watch-activity progress may be null.
-            EcActivityProgress watchActivity =
-              EcProgressManager.getInstance().loadDialogProgressFromCache(context, watchedDialog)
-                .getWatchActivityProgress();
+        // The account id comes from the active login here, not from userSessionRepository as
+        // in the choice event.
+        Long accountId = EcAccountManager.getInstance().getActiveLogin(context).getAccountId();
 
-            // Only the first completion of the watch activity queues a completion event
-            if (watchActivity == null || !watchActivity.isCompleted()) {
+        EcDialog watchedDialog = EcContentManager.getInstance().loadDialogFromCache(context,
+          cqRedirectionUseCase.getDialogId());
+        // Progress is loaded from the cache for the dialog picked by the shared dialog id; its
+        // watch-activity progress may be null.
+        EcActivityProgress watchActivity =
+          EcProgressManager.getInstance().loadDialogProgressFromCache(context, watchedDialog)
+            .getWatchActivityProgress();
 
-                // Time on task is read when the Completable runs, so in stopwatch mode it is the
-                // elapsed seconds at subscription, not at creation.
-                EcEvent completTask = EcProgressManager.createCompleteActivityWatchEvent(context,
-                  accountId, cqRedirectionUseCase.getTimeOnTask(), cqRedirectionUseCase.getActivityId(),
-                  courseId, true);
-                EcProgressManager.getInstance().queueEvent(context, completTask);
-            }
+        // Only the first completion of the watch activity queues a completion event
+        if (watchActivity == null || !watchActivity.isCompleted()) {
 
-            // Cases: null progress queues the event but writes nothing. Incomplete progress queues
-            // the event and is marked completed. Already-completed progress skips the event and is
-            // written as completed again.
-            if (watchActivity != null) {
-                watchActivity.setProgressStatus(EcConstants.ProgressStatus.COMPLETED.getValue());
-                EcProgressManager.getInstance().updateActivityProgress(context, watchActivity);
-            }
+            // Time on task is read when the Completable runs, so in stopwatch mode it is the
+            // elapsed seconds at subscription, not at creation.
+            EcEvent completTask = EcProgressManager.createCompleteActivityWatchEvent(context,
+              accountId, cqRedirectionUseCase.getTimeOnTask(), cqRedirectionUseCase.getActivityId(),
+              courseId, true);
+            EcProgressManager.getInstance().queueEvent(context, completTask);
+        }
 
-            return Model.IRRELEVANT_VALUE;
-        });
+        // Cases: null progress queues the event but writes nothing. Incomplete progress queues
+        // the event and is marked completed. Already-completed progress skips the event and is
+        // written as completed again.
+        if (watchActivity != null) {
+            watchActivity.setProgressStatus(EcConstants.ProgressStatus.COMPLETED.getValue());
+            EcProgressManager.getInstance().updateActivityProgress(context, watchActivity);
+        }
     }
 
     @Override
@@ -146,11 +152,7 @@
         // Wrapping the flush in a Completable lets it run on the computation scheduler instead of
         // the calling thread.
         Completable completable =
-          Completable.fromCallable(() -> {
-              progressEventSenderInteractor.flushEvents();
-              return Model.IRRELEVANT_VALUE;
-
-          });
+          Completable.fromAction(() -> progressEventSenderInteractor.flushEvents());
         // Fire-and-forget: the Disposable is dropped, success only logs, and errors print a stack
         // trace instead of reaching the caller, who gets no signal when flushing ends.
         completable.subscribeOn(threadExecutorProvider.computationScheduler())
